The destination country list gets corrupted when its requests overlap. If pullUpMore runs twice before the first page comes back, both ask for the same offset and the page is stored twice. The list then holds more items than the server count, and hasMore turns false too early. A load-more reply that lands after a refresh or a cache load is appended to a list it no longer fits. An older refresh reply arriving late can also overwrite newer data. Paging should stay consistent however replies interleave, and callers should be able to ask, through isLoading(), whether the current area is still waiting on a list reply.

Today reqCountryList sends a request every time it is called. For a load-more, the offset is the size of article_list held for the current area at send time. When the reply arrives, the page is stored under the area id captured at send time: appended on load-more, replacing the list on refresh. Nothing records that a request is already outstanding. The comment on the append even says that a page fetched twice appears twice.

That gap causes three separate failures. The first is a double load-more. Say 20 countries are held and count is 35, and the fragment's scroll handler calls pullUpMore twice before the first reply. Both requests go out with offset 20 and limit 10. Both replies append items 21 to 30, so the list ends with 40 entries, ten of them duplicates. hasMore then compares 40 < 35 and returns false, so items 31 to 35 can never be loaded until a refresh.

The second is a refresh overtaking a load-more. With 20 held, a load-more goes out at offset 20, and then the user pulls down. If the refresh reply arrives first, the list becomes the 10 newest items. The load-more reply then appends items 21 to 30 to it, leaving a 20-entry list with a hole where 11 to 20 should be. The next load-more asks from offset 20 and never fills that hole. The same happens if loadCache swaps the whole map while a page is in flight, because the callback reads the new map through getScenByArea. The third is two refreshes answered out of order: the older reply lands last and its list replaces the newer one.

So I want per-area bookkeeping for the list requests. It must live only in memory. DestCacheDataHolder and the file written under "dest_scen_file" stay exactly as they are, because saved data on devices depends on that layout. I am adding a small private PagingState class and a map keyed by area id, filled on demand the same way getScenByArea fills allDestData. It holds the sequence number of the last refresh sent and of the last refresh applied. It also holds how many refreshes are in flight, whether a load-more is in flight, and a list version.

The list version handles every case where the held list is replaced as a whole. A global counter hands out a new number whenever that happens: a refresh reply is applied, or loadCache installs a cached holder. A load-more captures the version when it is sent. Its reply is appended only if the version is unchanged. That one check covers both the refresh overtake and the cache swap, without the callback having to compare offsets against list sizes.

For the sending side, I considered queueing the second load-more and sending it after the first returns. That adds state for little gain, and the second request would have nothing useful to ask for until the first page is in. So a load-more is simply dropped when another load-more or any refresh for the same area is outstanding. I also considered suppressing overlapping refreshes, but a refresh is a direct user gesture and changeArea depends on it, so refreshes are never skipped. The sequence numbers make them safe instead. A refresh reply is applied only if its number exceeds the last applied one, so a late older reply is discarded. A failed newer refresh does not block an older successful one, because "applied" only moves on success.

Dropping a load-more without a broadcast is fine for listeners waiting on "dest_scen_list". The request that caused the drop is still outstanding and will send that broadcast when it returns, success or failure, just as now. Every reply still broadcasts exactly once, so the fragment's refresh and loading footers behave as before.

The callback must clear the in-flight markers on failure as well as on success. Otherwise one network error would block loading more for that area for the rest of the process. So the counter decrement and the loadingMore reset come first, before the success test. This relies on the AQuery callback firing exactly once per request, including on failure, which the existing null check on the response object already suggests.

As a second safeguard, the append drops entries whose postId is already held. It checks both the existing list and earlier entries in the same page. This covers the server list shifting between pages: if a country is inserted at the top, the next page starts with an item already held. Entries with a null postId are always kept, since they cannot be compared. If the page itself is null, nothing is appended. Before, addAll would have thrown in that case, which I do not want to keep. The count is still taken from every applied reply, and the first page still becomes the list when none is held yet.

Callers should also be able to ask whether the current area is busy, to show a footer spinner or to skip calling pullUpMore. So I am adding isLoading(), true while a refresh or a load-more for the current area awaits its reply. hasMore stays as it is, because its contract of list size against count is still right once the list stops collecting duplicates.

loadCache needs one addition. After it takes the three fields from the holder, every known paging state gets a new list version, so pages requested against the old lists are thrown away. States are kept, not cleared. A cleared state would lose its in-flight flags and could be recreated with a version that collides with the captured one. Every request creates its area's state before it is sent, so no in-flight request can belong to an area missing from the map.

Comments need mending in a few places. The class header should say how overlapping replies are handled. The append comment about duplicates becomes false and goes. pullUpMore's comment should say it sends nothing while the area is busy. The local areaId now has to be captured at the top of reqCountryList, because the busy check needs it before the request is built. So the old declaration further down goes away, while the note that ename filters the server list stays.

With the new lines, the first example plays out differently. The first pullUpMore sends offset 20, and the second returns at once because loadingMore is set. The reply appends items 21 to 30, giving 30 entries, and hasMore is 30 < 35, so true. The next pullUpMore asks from offset 30 and finishes the list at 35. In the second example, the refresh reply replaces the list with 10 entries and bumps the version. The late load-more reply sees a different version, is discarded, and only broadcasts. The next pullUpMore then asks from offset 10.

A test should pin down several things. Two pullUpMore calls before any reply produce one request. A load-more reply arriving after an applied refresh leaves the refreshed list untouched. An older refresh reply after a newer one does not change the list. A failed reply clears isLoading, so a later pullUpMore sends again. A page overlapping the held list by postId adds only the new countries. The existing cache round-trip test for the current area still holds, since nothing about the stored holder changes.

@@ -4,7 +4,10 @@
  * each save. init reads the cache first and refreshes from the network only after that read
  * finishes, so cached data shows until fresh data replaces it. Network replies update the store in
  * their AQuery callbacks and then announce it by local broadcast, whether the request succeeded or
- * not. Callers read results through the getters, each of which looks at the area that is current
+ * not. Overlapping country list requests are tracked per area in memory: a load-more is not sent
+ * while another list request for that area is waiting, a page is dropped when the list it extends
+ * has been replaced in the meantime, and a refresh reply never overwrites a later one. Callers
+ * read results through the getters, each of which looks at the area that is current
  * at call time. Per-country posts and photo walls are attached to the country entities held in the
  * current area's list.
  */
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 目的地攻略
@@ -61,6 +65,43 @@
      * 地区列表
      */
     public ArrayList<AreaEntity> areaList = new ArrayList<AreaEntity>();
+    /**
+     * Request bookkeeping for the country list, keyed by area id like allDestData. It lives only in
+     * memory and is never handed to the file cache.
+     */
+    private HashMap<String, PagingState> pagingStates = new HashMap<String, PagingState>();
+    /**
+     * Source of list versions. Each time an area's list is replaced as a whole, that area takes the
+     * next number from here, so a load-more reply can tell that the list it was meant to extend is
+     * gone.
+     */
+    private int listVersionCounter = 0;
+
+    /**
+     * Country list requests in flight for one area.
+     */
+    private static class PagingState {
+        /**
+         * Sequence number of the last refresh sent for this area.
+         */
+        int lastRefreshSent;
+        /**
+         * Sequence number of the refresh whose reply is held now, or 0 when none has been applied.
+         */
+        int lastRefreshApplied;
+        /**
+         * Refreshes sent for this area and not yet answered.
+         */
+        int refreshesInFlight;
+        /**
+         * Whether a load-more request for this area is waiting for its reply.
+         */
+        boolean loadingMore;
+        /**
+         * Version of the list held for this area. It changes whenever that list is replaced.
+         */
+        int listVersion;
+    }
 
     /**
      * Returns the shared instance, creating it on the first call. All state lives in this one
@@ -98,11 +139,65 @@
     }
 
     /**
+     * Get-or-create for the request bookkeeping of one area. Unlike getScenByArea it touches only
+     * memory and never saves the cache.
+     */
+    private PagingState getPagingState(String areaid) {
+        PagingState state = pagingStates.get(areaid);
+        if (state == null) {
+            state = new PagingState();
+            pagingStates.put(areaid, state);
+        }
+        return state;
+    }
+
+    /**
+     * Gives the area a new list version, so that load-more replies sent against the previous list
+     * are dropped when they arrive.
+     */
+    private void markListReplaced(PagingState state) {
+        listVersionCounter++;
+        state.listVersion = listVersionCounter;
+    }
+
+    /**
+     * Appends the countries of page that are not held yet, matched by postId, keeping the order in
+     * which they arrive. Entries without a postId cannot be matched and are always appended. A null
+     * page appends nothing.
+     */
+    private void appendNewCountries(ArrayList<CountryEntity> held, ArrayList<CountryEntity> page) {
+        if (page == null) {
+            return;
+        }
+        HashSet<String> heldIds = new HashSet<String>();
+        for (CountryEntity entity : held) {
+            if (entity.postId != null) {
+                heldIds.add(entity.postId);
+            }
+        }
+        for (CountryEntity entity : page) {
+            // add returns false for a postId already held or already taken from this page.
+            if (entity.postId == null || heldIds.add(entity.postId)) {
+                held.add(entity);
+            }
+        }
+    }
+
+    /**
      * 获取国家列表
      *
      * @param downFresh 是否下拉刷新
      */
     private void reqCountryList(final boolean downFresh) {
+        final String areaId = currentArea.id;
+        final PagingState state = getPagingState(areaId);
+        // A load-more is not sent while another load-more or a refresh for the same area is still
+        // waiting, because its offset would be counted from a list that is about to change. The
+        // request already waiting sends "dest_scen_list" when it returns, so listeners still hear
+        // about it. Refreshes are never held back.
+        if (!downFresh && (state.loadingMore || state.refreshesInFlight > 0)) {
+            return;
+        }
         DestinationScenListParam param = new DestinationScenListParam();
         DestinationScenListParam.Detail detail = new DestinationScenListParam.Detail();
         detail.type = "cms";
@@ -122,8 +217,20 @@
         }
         // The area's ename filters the server list; the id is only the local key.
         detail.data.zhou = currentArea.ename;
-        final String areaId = currentArea.id;
         param.detail = new Gson().toJson(detail);
+
+        // A refresh takes the next sequence number for the area, and a load-more remembers which
+        // list version its offset was counted from.
+        final int refreshSeq;
+        final int listVersion = state.listVersion;
+        if (downFresh) {
+            state.lastRefreshSent++;
+            refreshSeq = state.lastRefreshSent;
+            state.refreshesInFlight++;
+        } else {
+            refreshSeq = 0;
+            state.loadingMore = true;
+        }
         NewParametersUtils newParametersUtils = new NewParametersUtils(param);
 
         // The URL and the header map both come from the same NewParametersUtils built around
@@ -134,31 +241,44 @@
             @Override
             public void callback(String url, DestinationScenListResp object, AjaxStatus status) {
                 super.callback(url, object, status);
-                // Only a non-null reply with code 100200 changes state. Any other reply leaves the
-                // store as it was.
-                if (object != null && object.code == 100200) {
-                    // The page is stored under the area that was current when the request was sent,
-                    // not when the response arrives.
-                    DestinationScenData scenData = getScenByArea(areaId);
-                    // A refresh replaces the list and count. Loading more appends to the list
-                    // already held, or starts it when none is held yet.
-                    if (downFresh) {
-                        // The count is taken from every successful reply, in both branches.
+                // Only a non-null reply with code 100200 can change the store. Any other reply
+                // leaves it as it was, but still ends the request in the bookkeeping, so a failure
+                // never blocks later requests for the area.
+                boolean success = object != null && object.code == 100200;
+                if (downFresh) {
+                    state.refreshesInFlight--;
+                    // A refresh reply is applied only when no later refresh has been applied
+                    // already, so replies that arrive out of order cannot bring back older data.
+                    if (success && refreshSeq > state.lastRefreshApplied) {
+                        // The page is stored under the area that was current when the request was
+                        // sent, not when the response arrives.
+                        DestinationScenData scenData = getScenByArea(areaId);
+                        // A refresh replaces the list and count.
                         scenData.count = object.data.count;
                         scenData.article_list = object.data.article_list;
-                    } else {
+                        state.lastRefreshApplied = refreshSeq;
+                        markListReplaced(state);
+                        // Saves the whole store, including areaList and currentArea.
+                        saveCache();
+                    }
+                } else {
+                    state.loadingMore = false;
+                    // The page is dropped when the list it continues has been replaced since the
+                    // request went out, by a refresh or by a cache load, because its offset no
+                    // longer fits the list held now.
+                    if (success && listVersion == state.listVersion) {
+                        DestinationScenData scenData = getScenByArea(areaId);
+                        // The count is taken from every applied reply, as for a refresh.
                         scenData.count = object.data.count;
                         if (scenData.article_list == null) {
                             scenData.article_list = object.data.article_list;
                         } else {
-                            // Entries are appended as received, and nothing removes duplicates, so
-                            // a page fetched twice appears twice.
-                            scenData.article_list.addAll(object.data.article_list);
+                            // Countries already held are skipped, so a page that overlaps the list
+                            // adds only what is new.
+                            appendNewCountries(scenData.article_list, object.data.article_list);
                         }
+                        saveCache();
                     }
-                    // Saves the whole store, including areaList and currentArea, after each
-                    // successful page.
-                    saveCache();
                 }
                 // Carries no data and is sent on failure too, so listeners must reread through
                 // getDestScenList.
@@ -239,6 +359,17 @@
     }
 
     /**
+     * Whether a refresh or a load-more for the current area is still waiting for its reply. While
+     * this is true, pullUpMore sends nothing.
+     *
+     * @return true 表示正在加载
+     */
+    public boolean isLoading() {
+        PagingState state = getPagingState(currentArea.id);
+        return state.loadingMore || state.refreshesInFlight > 0;
+    }
+
+    /**
      * The refresh runs only inside the cache callback, so a cache read that finishes late cannot
      * overwrite network data.
      */
@@ -266,7 +397,8 @@
      * 上拉加载更多
      */
     public void pullUpMore() {
-        // Fetches the next page after the countries already held for the current area.
+        // Fetches the next page after the countries already held for the current area. Nothing is
+        // sent while a refresh or another load-more for that area is still waiting for its reply.
         reqCountryList(false);
     }
 
@@ -304,6 +436,11 @@
                     allDestData = data.allDestData;
                     currentArea = data.currentArea;
                     areaList = data.areaList;
+                    // The lists just read replace whatever was held, so pages requested against the
+                    // old lists must not be appended to them.
+                    for (PagingState state : pagingStates.values()) {
+                        markListReplaced(state);
+                    }
 
                     LocalBroadcasts.sendLocalBroadcast("dest_scen_cache_load");
 
